`DaroNativeAdBinder.Builder` accepts child views only as ids. An app that creates its ad layout in code must therefore invent and assign an id for every part, although it already holds the views.

Let the builder also take the views themselves, through `setTitleView`, `setBodyTextView`, `setIconView`, `setMediaViewGroup` and `setCallToActionView`. A view without an id should receive one that is unused in the root view, and an existing id should be kept. If the root view cannot find exactly that view by its id, the call should fail with `IllegalArgumentException`. The id setters must behave as before.

The builder describes the child views of an ad layout purely through resource ids. `setTitleViewId`, `setBodyTextViewId`, `setIconViewId`, `setMediaViewGroupId` and `setCallToActionViewId` each store the `Int` they receive and return the builder. That suits an XML layout, where `R.id` constants exist anyway. It suits a layout built in code much less, because a `TextView` created with a constructor has the id `View.NO_ID` until someone assigns one.

Such an app holds a direct reference to its title view, yet it has to pick a number, assign it to the view and repeat it to the builder. The current tests do this with the literal 101 for a title. The setters also accept any number without looking at the root view. A mistyped id therefore passes through the builder unnoticed, and the part is simply not found when the id is looked up later.

I want each of the five parts to have a second setter that takes the view. The result should still be an id, because the binder exposes ids and the code that reads it probably calls `findViewById` on the root view. If the binder stored view references next to the ids, every reader would have to support two representations, and the two could disagree. Turning the reference into an id inside the builder keeps the feature local, and an existing reader needs no change.

The new setters write to the same properties as the id setters. Calling `setTitleViewId` after `setTitleView`, or the reverse, therefore behaves as a builder normally does: the last call wins. The id setters keep their bodies, so a caller that passes ids gets exactly what it gets today, with no new check and no new exception.

The five setters share one private helper, `resolveViewId`, which returns the id for a given child. If the child already has an id, the helper keeps it, because the app may use that id elsewhere, for example in its own lookups or in layout rules. Only a child whose id is `View.NO_ID` receives a new one from `View.generateViewId()`.

Generated ids need one precaution. `View.generateViewId()` avoids the ids that the build tools assign to resources, but it counts up from a small number and knows nothing about ids that an app picked by hand. Suppose the body view in the root has the hand-picked id 101, the title has none, and the generator happens to return 101. Assigning it would give two views the same id, and a lookup could return the wrong one. The helper therefore asks the root view whether the candidate is taken and draws again while it is, so in this case the title gets the next free value, normally 102.

A child that already has an id can still be a bad argument, in two ways. It may not be inside the root view at all, or another view with the same id may come earlier in the tree. In both cases a lookup by id does not return the view that the caller meant. One condition covers both: `findViewById` on the root view, called with the child's id, must return that same instance, compared with `===`. If it does not, `require` throws `IllegalArgumentException` with a message that names both causes and the id.

I prefer failing here to replacing a shared id silently. Overwriting an id that the app chose could break the app's own code, and the app is the only party that knows which of the two views should change. Failing in the setter also points the stack trace at the part that was passed wrongly, whereas a check in `build()` would have to work out which part was at fault.

The price of checking in the setter is an ordering rule: the child must be in the root view before its setter is called. I state this in the KDoc of `setTitleView`, and the other four setters refer back to it. A detached child without an id does receive a generated id before the check rejects it, which is harmless because the view had no id to lose. A duplicate id that enters the tree after the setter has run is not detected, which is no worse than with the id setters.

As a concrete comparison, take a root `LinearLayout` with one `TextView` whose id is 101. Today the caller writes `setTitleViewId(101)` and the builder stores 101. With the new setter the caller writes `setTitleView(title)`, the lookup returns `title` itself, and the builder again stores 101. If that `TextView` has no id, passing `title.id` to the present setter stores -1, the value of `View.NO_ID`, which `findViewById` never matches. `setTitleView(title)` instead gives the view a positive id and stores that same value.

For the parameter types I use `View` for four parts, because the builder has no stated expectation about them and should not invent one. The media container is different: its name already says that it is a view group, so `setMediaViewGroup` takes a `ViewGroup` and a wrong argument fails at compile time. This needs one more import. The comment at the top of the file says that the builder collects ids through chained setters, so it should mention that a setter can also take the view.

Tests should pin down that a view with an id keeps it and that the binder reports the same value. A view without an id should end up with one by which the root view finds that instance, even when sibling views carry small hand-assigned ids. A detached view, and a view whose id is shared with an earlier sibling, should each raise `IllegalArgumentException`. One more case should call both kinds of setter for the same part and confirm that the later call decides.

@@ -2,14 +2,16 @@
  * Describes how a native ad is laid onto an app-supplied view: the root view, optional child view
  * ids for title, body, call-to-action, icon and media container, and the corner for the ad-choices
  * mark. Instances come only from the nested Builder or from fromTemplate. The Builder collects ids
- * through chained setters and freezes them in build(). fromTemplate hands the work to a
- * DaroNativeAdTemplate.
+ * through chained setters and freezes them in build(). A child view can be given by its id or as
+ * the view itself, in which case the Builder takes the id from the view. fromTemplate hands the
+ * work to a DaroNativeAdTemplate.
  */
 package droom.daro.core.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -65,8 +67,25 @@
             return this
         }
 
+        /**
+         * Binds the title by reference instead of by id. The view must already be inside the root
+         * view; if it has no id, it receives a generated one.
+         */
+        fun setTitleView(titleView: View): Builder {
+            this.titleViewId = resolveViewId(titleView)
+            return this
+        }
+
         fun setBodyTextViewId(@IdRes id: Int): Builder {
             this.bodyViewId = id
+            return this
+        }
+
+        /**
+         * Binds the body text by reference, under the same rules as setTitleView.
+         */
+        fun setBodyTextView(bodyView: View): Builder {
+            this.bodyViewId = resolveViewId(bodyView)
             return this
         }
 
@@ -75,8 +94,24 @@
             return this
         }
 
+        /**
+         * Binds the icon by reference, under the same rules as setTitleView.
+         */
+        fun setIconView(iconView: View): Builder {
+            this.iconViewId = resolveViewId(iconView)
+            return this
+        }
+
         fun setMediaViewGroupId(@IdRes id: Int): Builder {
             this.mediaViewGroupId = id
+            return this
+        }
+
+        /**
+         * Binds the media container by reference, under the same rules as setTitleView.
+         */
+        fun setMediaViewGroup(mediaViewGroup: ViewGroup): Builder {
+            this.mediaViewGroupId = resolveViewId(mediaViewGroup)
             return this
         }
 
@@ -85,9 +120,37 @@
             return this
         }
 
+        /**
+         * Binds the call-to-action by reference, under the same rules as setTitleView.
+         */
+        fun setCallToActionView(callToActionView: View): Builder {
+            this.callToActionViewId = resolveViewId(callToActionView)
+            return this
+        }
+
         fun setAdChoicePlacement(placement: DaroNativeAdChoicePlacement): Builder {
             this.adChoicePlacement = placement
             return this
+        }
+
+        /**
+         * Returns the id by which the root view finds exactly this child. A child without an id
+         * gets a generated one; generated ids count up from a small number, so any that the root
+         * view already uses are skipped.
+         */
+        @IdRes
+        private fun resolveViewId(child: View): Int {
+            if (child.id == View.NO_ID) {
+                var generatedId = View.generateViewId()
+                while (view.findViewById<View>(generatedId) != null) {
+                    generatedId = View.generateViewId()
+                }
+                child.id = generatedId
+            }
+            require(view.findViewById<View>(child.id) === child) {
+                "View with id ${child.id} is not inside the root view, or an earlier view has the same id"
+            }
+            return child.id
         }
     }
 
